Multi-select list preferences get a poor summary from the shared summary listener. Their value is a set of strings, so it falls into the "any other preference" case. The summary then shows the set's raw text, such as "[live, movies]". That text uses the stored values, not the labels the user picked from, and its order depends on how the set iterates.

The summary for a multi-select list should list the labels of the chosen entries, in the order the list shows them. When nothing is chosen, there should be no summary, as a single list with no match already behaves.

The listener handles three cases. A `ListPreference` gets the entry label that matches its value. A `RingtonePreference` gets the ringtone title. Everything else gets `value.toString()`. `MultiSelectListPreference` is not a subclass of `ListPreference`, so `isList` is false for it, and the ringtone check fails too. It ends in the plain `preference.setSummary(stringValue)` branch. The value the framework hands a multi-select preference is a `Set<String>`, so `stringValue` is the set's `toString()`. That is a bracketed, comma-separated dump of stored values in hash order, which is neither readable nor stable.

Take an example with entries ["Movies", "Series", "Live"], entry values ["movies", "series", "live"], and a new value set holding "live" and "movies". Today the summary becomes something like "[live, movies]", or "[movies, live]", depending on iteration order. With the new branch, the summary becomes "Movies, Live". I walk the entry values in list order and append the matching labels with ", " between them. An empty set today gives "[]". Under the new lines it gives a null summary, which matches what the single-list branch already does when `findIndexOfValue` returns -1.

I put the check at the top of `onPreferenceChange`, before `value.toString()`, and require both `preference instanceof MultiSelectListPreference` and `value instanceof Set`. If a caller passes something other than a set for a multi-select preference, that call still follows the old path unchanged. A null value also fails `instanceof`, so it still reaches `value.toString()` and throws as the existing comment says. That comment stays true. The settings activity holds this listener as `summaryListener`. It probably also calls it once at bind time with a value read from shared preferences. Whether that bind code reads a multi-select key as a string set still has to be checked. Either way, this branch only takes effect when a set actually arrives.

I considered another approach: reuse the single-list logic by calling `findIndexOfValue` for each element of the set. `MultiSelectListPreference` does have that method. But looping over the set would produce labels in the set's own arbitrary order, which is the exact instability I want to remove. Looping over `getEntryValues()` and testing `values.contains(...)` gives the list's display order for free. It also quietly skips stored values that no longer appear in the entries, much as the single list drops an unknown value. Entry values are `CharSequence`, while the stored set holds `String`, so each one is compared through `toString()`. The loop is bounded by both array lengths, so a mismatch between entries and entry values cannot index past the shorter array. I do not guard against null entry arrays. The single-list branch indexes `getEntries()` directly as well, and a multi-select preference without entries cannot show its dialog in the first place.

The helper returns a `CharSequence`: the builder when something matched, otherwise null. That keeps `setSummary` receiving either readable text or nothing, and never an empty string. The listener still returns true, so every change is accepted as before.

The rest is small. `MultiSelectListPreference` needs an import, placed in alphabetical order among the other `android.preference` imports. `java.util.Set` needs an import too. The header comment describes each preference kind, so it gains a sentence for multi-select lists. Without that sentence, its "any other preference shows the value text" claim would read as covering them.

A test should pin down several cases. Selected labels come out in entry order whatever the set's order. Unknown stored values are skipped. An empty set, or a set with no known values, leaves a null summary. A non-set value for a multi-select preference still falls back to its plain text. The existing list, ringtone and plain-text cases should produce exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Sets a preference's summary from its new value and returns true in every case, so every change
  * is accepted. A list preference shows the entry label matching the value, or no summary when none
- * matches. A ringtone preference shows the ringtone title. Any other preference shows the value
- * text.
+ * matches. A multi-select list preference shows the labels of the selected entries, joined by
+ * ", " in the order the list shows them, or no summary when none is selected. A ringtone
+ * preference shows the ringtone title. Any other preference shows the value text.
  */
 package com.evsalio.apps.ultraiptv;
 
@@ -10,17 +11,26 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Set;
+
 final class SummaryChangeListener implements Preference.OnPreferenceChangeListener {
     public static final SummaryChangeListener INSTANCE = new SummaryChangeListener();
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object value) {
+        // A multi-select list stores a set of values, so it shows the matching entry labels
+        // instead of the set's raw text.
+        if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+            preference.setSummary(joinSelectedEntries((MultiSelectListPreference) preference, (Set<?>) value));
+            return true;
+        }
         // A null value throws here, so callers must pass a non-null value.
         String stringValue = value.toString();
         boolean isList = preference instanceof ListPreference;
@@ -57,4 +67,22 @@
         return true;
     }
 
+    // With entries ["Movies","Series","Live"], entry values ["movies","series","live"] and a
+    // selection of {"live","movies"}, this gives "Movies, Live". Values not in the list are
+    // skipped, and an empty result gives null so no summary is shown.
+    private static CharSequence joinSelectedEntries(MultiSelectListPreference preference, Set<?> values) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary : null;
+    }
+
 }
